Calling the one-argument tracking method gives the app no say in what happens with the result. A successful ad is always displayed at once. A failure is only printed to the stack trace, so the app never learns that tracking failed. Apps that want the short call everywhere, but also want their own display or error handling, have to pass a listener at every call site.

The app should be able to set, once, the listener that the short call uses. It should be able to read that listener back, and to return to today's behaviour. Calls that pass their own listener must not change.

Today `track(String actionName)` builds a fresh anonymous `Listeners.OnAdEventListener` on every call and passes it to `track(actionName, listener)`. That listener's `onSuccess` calls `ad.display()`. Its `onFail` calls `exception.printStackTrace()`. The comment above it says the caller never learns of a failure, and that is accurate. The only way to choose what happens is the two-argument overload, so an app that tracks from many places has to repeat its own listener at each one. The short form is convenient but cannot be configured.

The fix follows the way this class already works: it is a static facade that sets SDK-wide settings such as sound and vibration. A process-wide default for the short `track` call belongs with them. I will keep one static field holding the listener that `track(String)` passes along. A public setter will let the app replace it, and a getter will let the app read it back. Because users must call the setter and getter, they need stable names: `setDefaultAdEventListener` and `getDefaultAdEventListener`.

I considered two other approaches. One was to let `track(actionName, null)` fall back to a default. That would change what a null listener does today, which depends on `TrackRequest` and is probably not safe to touch. The other was to route the setting through `GarraTixCore`, like vibrate and sound. Tracking is deliberately the one path here that does not go through the core, since it goes straight to a new `RequestServer`. The listener choice only affects the facade's own overload, so keeping it in this class avoids widening the core for something the core never reads.

The current anonymous listener becomes a private static final constant with the same two method bodies, so the default behaviour stays exactly the same. It holds no state, so one shared instance works as well as a new one per call. The field starts out pointing at this constant. Passing null to the setter points it back at the constant, so there is always a usable listener and `track(String)` never hands null to `TrackRequest`. The getter never returns null for the same reason. An app can save the old listener, install its own for a while, and restore the old one later.

I will mark the field volatile. `track` can plausibly be called from game or worker threads while the app swaps the listener on the main thread, and the write should be visible without further locking. `track(String)` reads the field once and passes that value on, so a swap in the middle of a call cannot mix two listeners within one request. A request already queued keeps the listener it was given, because `TrackRequest` receives the reference when it is built. Changing the default never reaches requests that are already in flight.

Here is one example. Today `track("battle")` queues a `TrackRequest` for "battle" with a new built-in listener. A successful Ad is displayed, and a failure goes only to the stack trace. With the change and no setter call, `track("battle")` gives the same result through the shared built-in constant. If the app calls `setDefaultAdEventListener(L)` first, `track("battle")` queues the request with `L`. `L.onFail` then receives the exception, and `L.onSuccess` decides whether and when to call `display()`.

Here is a second example. After `setDefaultAdEventListener(L)`, a call to `track("battle", M)` still queues the request with `M`, because the two-argument overload is not changed and never reads the field. Calling `setDefaultAdEventListener(null)` and then `track("battle")` gives the built-in display-and-print behaviour again, and `getDefaultAdEventListener()` returns the built-in instance rather than null.

No caller needs to change. The existing test calls `track("battle", outcome)` with its own listener, which is unaffected. The other callers use lifecycle, enable, sound, reward store and version methods, none of which change. The header comment at the top of the class needs one more sentence: tracking without a listener uses a default that the app may replace. The comment in the one-argument `track` will now describe the lookup and the built-in fallback instead of the inline listener.

For tests, the main thing to pin down is that `track(String)` delivers its outcome to a listener installed with the setter. I would also check that `getDefaultAdEventListener()` returns what was set, that setting null brings back a non-null built-in listener, and that the two-argument form ignores the default. The default is static and lasts for the whole process, so each test that sets it must restore it afterwards, for example by setting null in teardown. Otherwise one test's listener could leak into later tests in the same run, such as the ad-flow tests.

Nothing here touches the request format, the server or saved settings. The setting lives only in memory and returns to the built-in listener each time the process starts. That is what a code-level option should do, and it keeps any stored data or protocol out of the change.

@@ -3,6 +3,8 @@
  * state queries to the shared GarraTixCore.INSTANCE singleton. Event tracking is the one path that
  * does not go through the core: it wraps the action name and a listener in a TrackRequest and
  * queues it on a new RequestServer. The listener then receives either an Ad or an Exception.
+ * Tracking without a listener uses a default listener, which the app may replace for the whole
+ * process; the built-in default displays the Ad and prints the Exception.
  * Navigation to the reward store builds its intent from the activity the core currently holds.
  */
 package com.garratix.sdk.api;
@@ -16,6 +18,29 @@
 
 public class GarraTix {
 	public static final String TAG = "GarraTix"; 
+	
+	/**
+	 * Built-in listener used by track(String) when the app has not set its own: a successful
+	 * result is displayed at once, and a failure is only printed to the stack trace.
+	 */
+	private static final Listeners.OnAdEventListener BUILT_IN_LISTENER =
+			new Listeners.OnAdEventListener() {
+		@Override
+		public void onSuccess(Ad ad) {
+			ad.display();
+		}
+
+		@Override
+		public void onFail(Exception exception) {
+			exception.printStackTrace();
+		}
+	};
+	
+	/**
+	 * Listener that track(String) hands to each request. Volatile because track may be called
+	 * from any thread while the app replaces the listener.
+	 */
+	private static volatile Listeners.OnAdEventListener sDefaultListener = BUILT_IN_LISTENER;
 	
 	/**
 	 * Private so the class is used only through its static methods.
@@ -38,19 +63,25 @@
 	}
 	
 	public static void track(String actionName) {
-		// Default listener: a successful result is displayed at once, and a failure is only
-		// printed to the stack trace, so the caller never learns of it.
-		track(actionName, new Listeners.OnAdEventListener() {
-			@Override
-			public void onSuccess(Ad ad) {
-				ad.display();
-			}
-
-			@Override
-			public void onFail(Exception exception) {
-				exception.printStackTrace();
-			}
-		});
+		// Uses the listener set through setDefaultAdEventListener, or else the built-in one that
+		// displays a successful result at once and only prints a failure to the stack trace.
+		track(actionName, sDefaultListener);
+	}
+	
+	/**
+	 * Sets the listener that track(String) uses for every later call, so the app can decide how
+	 * an Ad is shown and learn of failures. Passing null restores the built-in listener.
+	 * Calls to track(String, OnAdEventListener) are not affected, nor are requests already queued.
+	 */
+	public static void setDefaultAdEventListener(Listeners.OnAdEventListener listener) {
+		sDefaultListener = (listener != null) ? listener : BUILT_IN_LISTENER;
+	}
+	
+	/**
+	 * Returns the listener that track(String) currently uses; never null.
+	 */
+	public static Listeners.OnAdEventListener getDefaultAdEventListener() {
+		return sDefaultListener;
 	}
 	
 	/**
